The IM layer tests are weak wherever something must not happen. The check after connecting with no token looks almost at once, and the refund count is read as soon as the expected number is reached, so a late connection change or duplicate refund slips past. If the refund test fails early, its listener also outlives it. Nothing covers mixed cases either: a clean text beside one with a block word, or one refused invitation beside a pending one. Make the absence checks trustworthy and cover those cases, keeping every existing check.

The tests poll for things that should appear, and that works well. Absence is harder, because a condition that is already true proves nothing about what an io thread may deliver a moment later. Only the service-id case takes this seriously today: it sleeps 200 ms, drains the main looper and then asserts that no report and no tip exist. The other negative checks look straight away.

The clearest example is connecting with null after the session is cleared. The present lines call IMManager.connectWithToken(null), idle the main looper once and expect CONNECTED. If a wrong attempt did start on another thread, its outcome would probably not be queued on the looper yet, so the status would still read CONNECTED and the test would pass. With a real pause before the drain, such an attempt gets a chance to show itself.

CONNECTED alone also says little about whose connection it is. The test first connects as 1001, and its comment says the earlier connection stays. So I also assert that client.currentUserId is still "1001" after the pause. A reconnect as somebody else would satisfy the status check but not this one.

The refund test has the same gap twice. It waits until refunds.size == 2 and compares immediately. Suppose the posts are "10", "20" and then a late second "10". Under the present lines the wait ends at the second value, the sorted list equals "10", "20" and the check passes. Under the new lines the pause lets the third value land, the sorted list becomes "10", "10", "20" and the comparison fails, which is the point of a test whose name says once.

After the chat is reopened the test waits for two rows reading 对方已拒绝 and then reads the count. Rows on screen do not prove that every post has been delivered, so the pause belongs there too. The two seconds of clock time advanced before reopening stay as they are.

I put the pause and drain into one small helper, settle, and let the service-id case use it as well. Copying the sleep into each test would be the alternative, but then the reason for it would need repeating and the durations could drift apart. Using waitFor for an absence does not work, since it returns as soon as its condition holds, and an absence holds from the start.

The pause remains a heuristic. Something that takes longer than 200 ms can still escape, and draining the looper runs only what is due at the current clock time, not work posted with a future delay. I accept that, because it is the trade the file already makes, and a much longer sleep would slow every test that uses it.

The refund observer has a cleanup problem of its own. It is registered with observeForever and removed on the last line of the test, so any assertion or wait that fails before then leaves it registered for the tests that follow. I make the observer and its list fields and remove the observer in tearDown, which runs on failure too. JUnit makes a new instance per test, so the list starts empty each time. For tests that never register it, the removal should be harmless, as removing an unknown observer from live data does nothing.

A try and finally inside the refund test would also fix the leak. But a second test now needs to collect refunds, and it would have to repeat the whole arrangement. Registering in setUp would be shorter still, but then every test would listen to an event that only two of them care about. So registration stays explicit in the tests that want it.

The first mixed case is about text. The service-id case shows that one conversation is exempt from checking, but not that an ordinary text in an ordinary chat goes untipped. The new test adds its own block word 暗号 with its own tip, sends 今天天气不错 and then 对个暗号 from the same screen. After the first send there must be a report and no BlockWordsTipsMessage. After the second there must be exactly one tip, and the reports from 2101 must be the two texts in order.

I use a block word of the test's own so that the expected tip is tied to the word that matched. The stub's list accepts additions, as the connection test already does with its "w" entry. The word stays in the list afterwards, which is safe as long as no other test sends it. The test waits until the saved words include it before sending, because an unchecked text would otherwise look the same as a clean one.

The second case covers refusing when two invitations are waiting. With gifts 7 and 8 both offered by 3201, one press of the refuse button must leave one InvitationMessage and one InvitationStatus with code "2" in the history. I do not assume which row the button belongs to. Instead I compare the remaining message's invitationId with the id of the only record for 3202 that the server does not hold as "2", so refusing one row and reporting the other is caught. I expect those two ids to be the same value, since the server hands the invitation out.

The third case looks from the inviter's side. Gift 8 is invited and refused first, then gift 7 is invited and left open. Making the invitations one after another lets single pick the refused record without relying on any further field of it. Opening the chat must post "20" and nothing else, and show one refusal row. A version that refunded every invitation it binds would yield both prices, and a version that mixed up the gifts would yield "10". The existing refund test, where both are refused, sees the same two prices in all of those situations.

Both invitation cases need the same two gifts as the refund test, so that list moves into a helper that clears and refills the stub. The user ids are new in each case because the invitation records are looked up by sender or receiver, and reusing an id could make single fail on leftovers. No existing assertion is dropped or loosened: the refund comparison, the final count and the service checks all remain, only made later where timing matters.

@@ -45,13 +45,49 @@
      */
     private val client get() = RongIMClient.getInstance()
 
+    /**
+     * The event on which the price of a refused gift is posted.
+     */
+    private val refundEvent get() = LiveEventBus.get<String?>("invite_gift_receive_refuse")
+
+    /**
+     * Every value posted on the refund event while refundObserver is registered.
+     */
+    private val refunds = ArrayList<String?>()
+
+    /**
+     * A field, so that tearDown can remove it even when a test fails part way.
+     */
+    private val refundObserver = Observer<String?> { refunds.add(it) }
+
     @Before
     fun setUp() {
         ApiConfig.BASE_API = ApiServer.start()
     }
 
     @After
-    fun tearDown() = closeScreens()
+    fun tearDown() {
+        // observeForever keeps the observer across tests until it is removed here.
+        refundEvent.removeObserver(refundObserver)
+        closeScreens()
+    }
+
+    /**
+     * A real pause plus a looper drain, which gives any late result from an io thread time to land
+     * before its absence is asserted.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Replaces the stub's gifts with two: 7 is 玫瑰 for 10 and 8 is 钻戒 for 20.
+     */
+    private fun offerTwoGifts() {
+        ImEndpoints.gifts.clear()
+        ImEndpoints.gifts.add(mapOf("name" to "热门", "list" to listOf(mapOf("id" to 7, "name" to "玫瑰", "price" to "10"), mapOf("id" to 8, "name" to "钻戒", "price" to "20"))))
+    }
 
     @Test
     fun connectsWithTheSavedTokenAndNotWithoutOne() {
@@ -71,7 +107,8 @@
         // With no token passed and none saved, nothing happens: the earlier connection stays and
         // no token gets stored.
         IMManager.connectWithToken(null)
-        ShadowLooper.idleMainLooper()
+        settle()
+        assertEquals("1001", client.currentUserId)
         assertEquals(RongIMClient.ConnectionStatus.CONNECTED, client.currentConnectionStatus)
         assertNull(UserSessionManager.getRyToken())
         // A token the stub never issued is refused, yet it is still saved as the current token, as
@@ -127,12 +164,36 @@
         service.findViewById<View>(R.id.input_panel_send_btn)!!.performClick()
         // Waits only for the message itself; a report or tip would come later if either happened.
         waitFor("sent to service") { client.getHistoryMessages(Conversation.ConversationType.PRIVATE, IMManager.SERVICE_ID).isNotEmpty() }
-        // A real pause plus a looper drain gives any late report or tip time to land before their
-        // absence is asserted.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        settle()
         assertTrue(ImEndpoints.reports.none { it["to_user"] == IMManager.SERVICE_ID })
         assertTrue(client.getHistoryMessages(Conversation.ConversationType.PRIVATE, IMManager.SERVICE_ID).none { it.content is BlockWordsTipsMessage })
+    }
+
+    @Test
+    fun onlyTheTextWithABlockWordGetsATip() {
+        // A word of this test's own, so that the tip can only come from the text that holds it.
+        ImEndpoints.blockWords.add(mapOf("word" to "暗号", "tips" to "请勿发送暗号"))
+        login("2101")
+        waitFor("block words saved") { UserSessionManager.getBlockWords()?.any { it.word == "暗号" } == true }
+        val activity = openChat("2102")
+        val input = findInput(activity.window.decorView)!!
+        val tips = { client.getHistoryMessages(Conversation.ConversationType.PRIVATE, "2102").count { it.content is BlockWordsTipsMessage } }
+        input.setText("今天天气不错")
+        activity.findViewById<View>(R.id.input_panel_send_btn)!!.performClick()
+        waitFor("clean text reported") { ImEndpoints.reports.any { it["from_user"] == "2101" && it["content"] == "今天天气不错" } }
+        // The clean text is reported like any other, but brings no tip.
+        settle()
+        assertEquals(0, tips())
+        input.setText("对个暗号")
+        activity.findViewById<View>(R.id.input_panel_send_btn)!!.performClick()
+        waitFor("second report and tip") {
+            ImEndpoints.reports.any { it["from_user"] == "2101" && it["content"] == "对个暗号" } &&
+                texts(activity.window.decorView).contains("请勿发送暗号")
+        }
+        // One tip for the one matching text, and one report for each text in the order sent.
+        settle()
+        assertEquals(1, tips())
+        assertEquals(listOf("今天天气不错", "对个暗号"), ImEndpoints.reports.filter { it["from_user"] == "2101" }.map { it["content"] })
     }
 
     @Test
@@ -162,22 +223,62 @@
     }
 
     @Test
+    fun refusingOneInvitationLeavesTheOtherPending() {
+        offerTwoGifts()
+        user("3201", "小C")
+        login("3202")
+        listOf("7", "8").forEach { postForm("chat/invite", "user_id" to "3201", "to_user" to "3202", "type_id" to "1", "gift_id" to it) }
+        waitFor("inviter's name known") { RongUserInfoManager.getInstance().getUserInfo("3201") != null }
+        waitFor("both invitations received") {
+            client.getHistoryMessages(Conversation.ConversationType.PRIVATE, "3201").count { it.content is InvitationMessage } == 2
+        }
+        val activity = openChat("3201")
+        waitFor("refuse button shown") { activity.findViewById<View>(R.id.refuse_button) != null }
+        activity.findViewById<View>(R.id.refuse_button)!!.performClick()
+        waitFor("status shown") { texts(activity.window.decorView).contains("已拒绝\n小C的邀请") }
+        settle()
+        val history = client.getHistoryMessages(Conversation.ConversationType.PRIVATE, "3201")
+        assertEquals("2", (history.single { it.content is InvitationStatus }.content as InvitationStatus).inviteStatus)
+        // The invitation still in the chat is the very one the server does not hold as refused.
+        val pending = history.single { it.content is InvitationMessage }.content as InvitationMessage
+        assertEquals(ImEndpoints.invitations.values.single { it.to == "3202" && it.status != "2" }.id, pending.invitationId)
+    }
+
+    @Test
+    fun pendingInvitationPostsNoRefund() {
+        offerTwoGifts()
+        user("3301", "小D")
+        login("3302")
+        // The first invitation is refused before the second is made, so that it is the only record
+        // when its id is looked up.
+        postForm("chat/invite", "user_id" to "3302", "to_user" to "3301", "type_id" to "1", "gift_id" to "8")
+        val refused = ImEndpoints.invitations.values.single { it.from == "3302" }.id
+        postForm("chat/invite_status", "invitation_id" to refused, "status" to "2")
+        postForm("chat/invite", "user_id" to "3302", "to_user" to "3301", "type_id" to "1", "gift_id" to "7")
+        refundEvent.observeForever(refundObserver)
+        val activity = openChat("3301")
+        waitFor("refund and refusal") { refunds.isNotEmpty() && texts(activity.window.decorView).contains("对方已拒绝") }
+        // Only the refused gift's price is posted, and only its row reads as refused.
+        settle()
+        assertEquals(listOf("20"), refunds.map { it.toString() })
+        assertEquals(1, texts(activity.window.decorView).count { it == "对方已拒绝" })
+    }
+
+    @Test
     fun eachRefusedInvitationPostsItsRefundOnce() {
-        ImEndpoints.gifts.clear()
-        ImEndpoints.gifts.add(mapOf("name" to "热门", "list" to listOf(mapOf("id" to 7, "name" to "玫瑰", "price" to "10"), mapOf("id" to 8, "name" to "钻戒", "price" to "20"))))
+        offerTwoGifts()
         user("3101", "小B")
         login("3102")
         // 3102 invites 3101 twice, once with each gift.
         listOf("7", "8").forEach { postForm("chat/invite", "user_id" to "3102", "to_user" to "3101", "type_id" to "1", "gift_id" to it) }
         // Both invitations are refused on the server with status 2 before the chat opens.
         ImEndpoints.invitations.values.filter { it.from == "3102" }.forEach { postForm("chat/invite_status", "invitation_id" to it.id, "status" to "2") }
-        val refunds = ArrayList<String?>()
-        // Collects every value posted on the refund event.
-        val observer = Observer<String?> { refunds.add(it) }
-        LiveEventBus.get<String?>("invite_gift_receive_refuse").observeForever(observer)
+        refundEvent.observeForever(refundObserver)
         // Both statuses bind as the chat opens; each posts its own gift's price.
         openChat("3101")
         waitFor("both refunds") { refunds.size == 2 }
+        // The wait ends at the second value; a third would come after it.
+        settle()
         // Sorted because the two posts can arrive in either order.
         assertEquals(listOf("10", "20"), refunds.map { it.toString() }.sorted())
         // Binding them again later posts nothing more.
@@ -187,8 +288,8 @@
         val again = openChat("3101")
         // Both refusal rows are shown again on the new screen.
         waitFor("statuses shown again") { texts(again.window.decorView).count { it == "对方已拒绝" } == 2 }
+        // The rows can be on screen before a repeated refund is delivered.
+        settle()
         assertEquals(2, refunds.size)
-        // observeForever keeps the observer across tests until it is removed here.
-        LiveEventBus.get<String?>("invite_gift_receive_refuse").removeObserver(observer)
     }
 }
